In the PDF export, the step that splits the report rows into pages fetches and null-checks the same row list again at every turn, although it already holds that list. The page split of 4 rows, then 6 per page, gets buried under repeated error branches. Make this step short enough to read at a glance, with the same rows on the same pages for every report.

The page split has two cases. When `allEntries.size() <= 4`, all rows form one chunk; otherwise the first 4 rows become their own chunk and the rest is chunked by 6. That is a small rule, but the code spends most of its lines elsewhere. Both cases read `shareFileDialog.entries` again into another local, `arrayList5` in the first and `arrayList` and then `arrayList1` in the second, and each read carries its own `throwUninitialized("listData")` branch. The condition has already called `size()` on `allEntries`, so by then the list is known to be present.

I use `allEntries` throughout the step. Nothing between the condition and the later reads assigns the field, and the listener runs from a button click, presumably on the main thread, so the re-reads give the same list. The three inner error branches can therefore not fire in practice, and with them gone each case is a straight run of statements. Working from one reference also means the size test, the two ranges and the chunking cannot disagree about which list they describe.

I also drop the two `checkNotNullMessage` calls on the `subList` results. `ArrayList.subList` returns a view or throws on a bad range; it never returns null, so those checks guard nothing. I considered folding both cases into one by taking the smaller of 4 and the row count as the split point. That would be shorter still, but for a short report it would pass an empty remainder to `CollectionUtils.chunked`, and how that helper treats an empty list would have to be checked first. Keeping the two cases avoids that question.

With 3 rows, the present code takes the first case and calls `chunked` with a size of 3, which gives one chunk of 3; the new code makes the same call on `allEntries`. With 11 rows, the present code takes rows 0 to 3 as the first chunk and splits the other 7 into 6 and 1, giving 4, 6 and 1. The new code takes the same two ranges, chunks the second by 6 and puts the first at index 0, so the result is again 4, 6 and 1. The first chunk is now copied with `toList` just before it is inserted instead of before the remainder is chunked. That makes no difference, because chunking only needs to read the rows.

The boundary is the part a test should pin down: 4 rows must give a single chunk, 5 must give 4 and 1, 10 must give 4 and 6, and 11 must give 4, 6 and 1, with row order kept throughout. The constructor and the signature of `onClick` are untouched, so the dialog's `ExportClickListener(this, 2).onClick(it)` keeps working as it does. The comments on the split at index 4 and on the chunk order still hold, so I keep them beside the statements they explain.

@@ -219,37 +219,16 @@
                                     // With more rows, the first 4 get their own chunk and the rest
                                     // are chunked by 6, so 11 rows give chunks of 4, 6 and 1.
                                     if (allEntries.size() <= 4) {
-                                        ArrayList<String[]> arrayList5 = shareFileDialog.entries;
-                                        if (arrayList5 != null) {
-                                            list = CollectionUtils.toMutableList(CollectionUtils.chunked(arrayList5, arrayList5.size()));
-                                        } else {
-                                            AppUtils.throwUninitialized("listData");
-                                            throw null;
-                                        }
+                                        list = CollectionUtils.toMutableList(CollectionUtils.chunked(allEntries, allEntries.size()));
                                     } else {
-                                        arrayList = shareFileDialog.entries;
-                                        if (arrayList != null) {
-                                            // The rows are split at index 4, the first-page
-                                            // capacity; the remainder runs from 4 to the end.
-                                            List<String[]> listData1 = arrayList.subList(0, 4);
-                                            AppUtils.checkNotNullMessage(listData1, "listData.subList(0, numberDataInPageFirst)");
-                                            List<String[]> list1 = CollectionUtils.toList(listData1);
-                                            ArrayList<String[]> arrayList1 = shareFileDialog.entries;
-                                            if (arrayList1 != null) {
-                                                List<String[]> listData = arrayList1.subList(4, arrayList1.size());
-                                                AppUtils.checkNotNullMessage(listData, "listData.subList(numberD\u2026PageFirst, listData.size)");
-                                                list = CollectionUtils.toMutableList(CollectionUtils.chunked(listData, 6));
-                                                // The first-page chunk is inserted at index 0, so
-                                                // chunk i is drawn on page i + 1.
-                                                list.add(0, list1);
-                                            } else {
-                                                AppUtils.throwUninitialized("listData");
-                                                throw null;
-                                            }
-                                        } else {
-                                            AppUtils.throwUninitialized("listData");
-                                            throw null;
-                                        }
+                                        // The rows are split at index 4, the first-page
+                                        // capacity; the remainder runs from 4 to the end.
+                                        List<String[]> firstRows = allEntries.subList(0, 4);
+                                        List<String[]> otherRows = allEntries.subList(4, allEntries.size());
+                                        list = CollectionUtils.toMutableList(CollectionUtils.chunked(otherRows, 6));
+                                        // The first-page chunk is inserted at index 0, so
+                                        // chunk i is drawn on page i + 1.
+                                        list.add(0, CollectionUtils.toList(firstRows));
                                     }
                                     // Every page is 598 by 842 points and is started from this
                                     // same PageInfo.
